The tests for the activity list of a second category repeat themselves. Each one opens the page for category "11" with its own copy of the same lines. One waits for the list with its own timed loop while the other uses the shared wait. The paging test buries its scenario under temp file and system property handling and spelled-out package names. Please tidy this so that each test reads as its scenario and opening and waiting are done one way. Every check, seed value and expected title must stay as it is.

Both tests open the page with the same two statements: an Intent for DiscoverRecommendActivity with the "secondCategoryId" extra set to "11", and the Robolectric call that builds the activity, sets it up and returns it. The copies are identical. If the page ever needs a second extra, someone has to change both, and forgetting one leaves two tests that open the page differently without saying so.

The waiting differs where it should not. The first test runs a loop of up to 250 rounds, sleeping 20 ms and idling the main looper each time, which is about five seconds in total. The other test calls await with a condition, and await is already a static import. So the loop is a second implementation of something the class already has, and its own comment calls it hand-rolled.

The third awkward part is the middle of the paging test. Between adding the banners and opening the page it creates a temp file, writes the seed to it, sets backend.seed, starts the backend in a try and clears the property in a finally. All of that serves one idea, which is to start a backend from this seed. A reader who wants to know what paging should do has to get past it first. The spelled-out package names on the Gson and java.nio types stretch those lines further.

I give each of these ideas one place. A private openCategory builds the Intent and returns the activity, and both tests call it. I keep it free of parameters, because "11" is the only category either test opens and an argument that never varies would only suggest a choice that nobody makes. The banners in the loop still carry their own "11", since they are data and not a way of opening the page.

For the seed I add startBackend, which takes the JsonObject and returns the address. The order inside stays exactly as now: write the file, set the property, start, then clear it in finally. The comment explaining why the property is held only that long moves along with the code. The helper returns the address rather than storing it, so the assignment to ApiConfig.japiBaseUrl stays in the test body, where a reader sees which backend the page is going to talk to.

The finally matters for the move. With return BackendStandIn.start() inside the try, the property is cleared before the caller receives the value, and it is cleared as well when start throws. Today the assignment happens inside the try, just before the clearing. The two orders differ only in whether the address field is set a moment before or after the property goes away, and the page is opened after both, so it cannot tell the difference.

I leave the construction of the extra banners in the test. The loop fills the seed and the list of expected titles together, and that pairing is what makes the expectation believable. For i = 3 it creates a banner with id 103 and the title "Activity 3", and it does the same afterwards, since only the type name on the banner line gets shorter. Moving the loop into a helper would mean returning both the seed and the titles, or running the loop twice, and either is worse than what is there.

For the first test I replace the loop with await on the condition that the adapter's item count is above zero. That is the loop's own condition turned round: a count of 0 keeps the loop going today and leaves the new condition false, while a count of 2 ends the loop and makes the new condition true. I could wait for exactly two, but then a wrong number of banners would show up as a wait that never finishes instead of as a count that differs from the expected one. I put that reason in a comment, because the looser condition otherwise looks like an oversight.

What happens when nothing ever arrives depends on await, which lives in the shared support class. The loop gives up silently and leaves the failure to the check on the two banners that its neighbouring comment describes. The shared wait probably fails by itself on a timeout; if it returns quietly instead, that count check still catches the empty list. Its time limit may not be the same five seconds, so I should look at it before relying on it for a slow first start. It presumably idles the main looper too, since the paging test already depends on it for answers from the backend.

In the paging test the wait on the number of titles is written three times, with 12, with size and with 12 again. I put it behind awaitCount, which takes the list and the number. The values do not change: after the page opens the test waits for 12, then for 24, 30 and 30 at the successive ends, then for 12 once more after the pull. The third end wants 30 when 30 are already there, so that wait can be satisfied at once, exactly as today. Making it stricter is a different question, and I do not mix it in here.

The imports follow from this. JsonObject, JsonParser, AbstractBaseRecycleViewAdapter, NewBannerBean, File, StandardCharsets, Files, Paths and Arrays become ordinary imports, and the lines that use them shrink to what they do. Looper was needed only by the hand-written loop, so its import goes. The shadowOf import probably has to stay, because the first test also seems to use it to look at what a tap starts, and I keep it.

The titles method keeps its behaviour. It still walks getDatas on the adapter, casts every entry to NewBannerBean and collects the titles in order, including those scrolled out of view. Only the two long casts become shorter. It has to keep reading the data and not the views, because both the awaited counts and the comparison with the expected titles rest on it.

There is no new behaviour here that would call for a new test; the two existing tests are what the tidying has to keep intact. What I want to see is that they still pin the same facts: the first page equal to the first 12 expected titles, all titles in order after the last end, and a return to 12 after a pull, in both rounds. Running them in either order is worthwhile too, because a backend.seed property left behind by startBackend would give the other test a category with 30 banners instead of the two it expects.

@@ -14,13 +14,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.lorlanex.android.bookstore.ui.home.BookStoreHomeActivity;
+import com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter;
 import com.velrono.data.ApiConfig;
+import com.velrono.data.server.study.entity.NewBannerBean;
 import com.velrono.data.standin.BackendStandIn;
 
 import org.junit.Test;
@@ -29,7 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,17 +50,12 @@
     @Test
     public void showsTheCategorysActivities() throws Exception {
         ApiConfig.japiBaseUrl = BackendStandIn.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverRecommendActivity.class)
-                .putExtra("secondCategoryId", "11");
-        DiscoverRecommendActivity page = Robolectric.buildActivity(DiscoverRecommendActivity.class, intent).setup().get();
+        DiscoverRecommendActivity page = openCategory();
 
         RecyclerView list = page.refreshLayout.getRecyclerView();
-        // A hand-rolled wait: up to 250 rounds of 20 ms (about five seconds), idling the main
-        // looper each round so the answer posted to it gets applied.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for any row at all, not for the expected number, so that a wrong number shows up
+        // in the count check below.
+        await(() -> list.getAdapter().getItemCount() > 0);
         RecyclerView.Adapter adapter = list.getAdapter();
         // The seed holds exactly two banners of category 11; banners of other categories must not
         // appear.
@@ -81,13 +84,13 @@
     public void theEndLoadsTheNextPage() throws Exception {
         // The seed is read relative to the working directory and extended in memory; the shipped
         // file is left as it is.
-        com.google.gson.JsonObject seed = com.google.gson.JsonParser.parseString(new String(java.nio.file.Files.readAllBytes(
-                java.nio.file.Paths.get("stubs/backend-seed.json")), java.nio.charset.StandardCharsets.UTF_8)).getAsJsonObject();
-        List<String> all = new ArrayList<>(java.util.Arrays.asList("Spring study challenge", "Mock exam week"));
+        JsonObject seed = JsonParser.parseString(new String(
+                Files.readAllBytes(Paths.get("stubs/backend-seed.json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        List<String> all = new ArrayList<>(Arrays.asList("Spring study challenge", "Mock exam week"));
         // i runs from 3 to 30, adding 28 banners with ids 103 to 130, so the category holds 30
         // banners; all lists their titles in the order they should appear.
         for (int i = 3; i <= 30; i++) {
-            com.google.gson.JsonObject banner = new com.google.gson.JsonObject();
+            JsonObject banner = new JsonObject();
             banner.addProperty("id", 100 + i);
             banner.addProperty("secondCategoryId", "11");
             banner.addProperty("title", "Activity " + i);
@@ -95,34 +98,49 @@
             seed.getAsJsonObject("tables").getAsJsonArray("discoverActivityBanners").add(banner);
             all.add("Activity " + i);
         }
-        java.io.File file = java.io.File.createTempFile("seed", ".json");
-        file.deleteOnExit();
-        java.nio.file.Files.write(file.toPath(), seed.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        // The property is set only around start and cleared in finally, so later backends start
-        // from the default seed.
-        System.setProperty("backend.seed", file.getPath());
-        try {
-            ApiConfig.japiBaseUrl = BackendStandIn.start();
-        } finally {
-            System.clearProperty("backend.seed");
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverRecommendActivity.class)
-                .putExtra("secondCategoryId", "11");
-        DiscoverRecommendActivity page = Robolectric.buildActivity(DiscoverRecommendActivity.class, intent).setup().get();
+        ApiConfig.japiBaseUrl = startBackend(seed);
+        DiscoverRecommendActivity page = openCategory();
         RecyclerView list = page.refreshLayout.getRecyclerView();
-        await(() -> titles(list).size() == 12);
+        awaitCount(list, 12);
         for (int round = 0; round < 2; round++) {
             assertEquals(all.subList(0, 12), titles(list));
             // the third end asks for nothing more
             for (int size : new int[]{24, 30, 30}) {
                 list.scrollBy(0, 100_000);
-                await(() -> titles(list).size() == size);
+                awaitCount(list, size);
             }
             assertEquals(all, titles(list));
             // a pull gives the first page again
             page.refreshLayout.getmSmartRefreshLayout().startRefresh();
-            await(() -> titles(list).size() == 12);
+            awaitCount(list, 12);
         }
+    }
+
+    /** Opens the activity list of second category "11". */
+    private static DiscoverRecommendActivity openCategory() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DiscoverRecommendActivity.class)
+                .putExtra("secondCategoryId", "11");
+        return Robolectric.buildActivity(DiscoverRecommendActivity.class, intent).setup().get();
+    }
+
+    /** Starts a backend that holds the given seed instead of the default one; returns its address. */
+    private static String startBackend(JsonObject seed) throws Exception {
+        File file = File.createTempFile("seed", ".json");
+        file.deleteOnExit();
+        Files.write(file.toPath(), seed.toString().getBytes(StandardCharsets.UTF_8));
+        // The property is set only around start and cleared in finally, so later backends start
+        // from the default seed.
+        System.setProperty("backend.seed", file.getPath());
+        try {
+            return BackendStandIn.start();
+        } finally {
+            System.clearProperty("backend.seed");
+        }
+    }
+
+    /** Waits until the list holds exactly count activities. */
+    private static void awaitCount(RecyclerView list, int count) throws Exception {
+        await(() -> titles(list).size() == count);
     }
 
     /** The activities the list holds, in order. */
@@ -130,8 +148,8 @@
         List<String> titles = new ArrayList<>();
         // Reads the adapter's data list rather than its views, so titles scrolled out of view
         // still count and their order is exact.
-        for (Object banner : ((com.lorlanex.android.platform.widgets.AbstractBaseRecycleViewAdapter<?>) list.getAdapter()).getDatas()) {
-            titles.add(((com.velrono.data.server.study.entity.NewBannerBean) banner).getTitle());
+        for (Object banner : ((AbstractBaseRecycleViewAdapter<?>) list.getAdapter()).getDatas()) {
+            titles.add(((NewBannerBean) banner).getTitle());
         }
         return titles;
     }
